Both the Team tab's leaderboard and the Race route are headed Today, yet every finished session the Team tab tests seed lies on the current day. If either list also added up time from yesterday or last week, these tests would still pass. The tests should be able to place a finished session on an earlier day. They should also check that such time changes neither the leaderboard's order nor the race's ranks and totals. Everything checked now must stay checked, because a wrong ranking is the most visible mistake these two lists can make.

The only place that decides when a seeded session happens is `tracked`, and it always counts from `dayStart`, which is local midnight of the current date. A call such as `tracked(DEMO, "Reading", 1, 51)` therefore gives a session from 00:01 to 00:51 today. The signature has a task name and two minute values, and no way to name another day. As a result, the word Today in the assertions is never put to the test: a list of all time and a list of today's time contain the same sessions.

The race test shows the gap clearly. It expects Demo with 1h 10m and Sam with 20m, and its comment derives the first figure as 30 + 40 minutes. If the race summed every session in the store, those two totals would come out exactly the same. The leaderboard check has the same weakness, since it only asks that Demo stands before Sam, and no older time exists that could disturb that order.

I want the day to be an option of `tracked`, so I give it a last parameter `daysAgo` with a default of 0. The existing calls keep their four arguments and their meaning. For `tracked(DEMO, "Reading", 1, 51)`, the present lines store an event from `dayStart` plus 60,000 ms to `dayStart` plus 3,060,000 ms. The new lines compute `dayStart(0)`, which is the same midnight, and add the same two offsets.

With `daysAgo = 1`, the minutes 600 and 690 mean 10:00 to 11:30 yesterday on a day without a clock change. That is yesterday's midnight plus 36,000,000 ms and plus 41,400,000 ms. The task lookup by name is not touched, so a session of yesterday and one of today under "Reading" belong to the same task. That is the more telling setup, because the lists then have to separate the time by date and cannot separate it by task.

There is an alternative that needs no new parameter: negative minutes. Passing -840 and -750 would reach the same 90 minutes on an ordinary day, because a day has 1,440 minutes. I decide against it because the KDoc defines the arguments as minutes after midnight, and a reader would have to do the subtraction to see which day is meant. A session a week ago would become a number around -9,480, which nobody checks by eye.

The midnight of an earlier day should come from the calendar and not from subtracting 86,400,000 ms per day. When the clock changes between the two dates, a fixed subtraction is off by an hour. So `dayStart` becomes a function that calls `minusDays` on the date and then `atStartOfDay` in the system zone, as the present property does for today. I also keep the date itself in a property, `today`, which is read once. Otherwise a test that happens to cross midnight while seeding could count its days back from two different dates.

Because `dayStart` changes from a property to a function, its other reader has to follow. The timer that is started for SAM is clamped with `maxOf(dayStart, ...)`, so that it never begins before midnight. That becomes `maxOf(dayStart(), ...)`, and the default of 0 gives the same value as before. The file's opening comment says that today's sessions are seeded, which would no longer be the whole truth, so I correct it as well.

For the leaderboard I choose numbers for which the two readings give opposite orders. Demo gets 90 minutes yesterday and 20 today, and Sam gets 40 today. Counting everything, Demo leads with 110 minutes to 40; counting only today, Sam leads with 40 to 20. The assertion is the one from the existing test with the names swapped: the index of Sam must lie in `1 until` the index of Demo. If Demo were missing altogether, `indexOf` would return -1, the range would be empty and the check would fail, so it also pins that both users are listed.

I do not assert the leaderboard's totals, because the existing check pins only the order there and I do not want to guess how that list prints a duration. I wait for Sam's name before reading the lines. No timer is started in this test, so the name should not come from the Tracking now part, and its appearance probably means that the leaderboard has loaded.

The race does print totals in a form the present assertion already fixes, so there I can be exact. I seed the same 90 minutes for Demo yesterday, and 30 minutes for Sam seven days ago, so that both a recent and an older day are covered. Today Demo has 20 minutes and Sam has 40. The expected lines are "1.", "Sam", "40m", "2.", "Demo", "20m". A race that counted yesterday would give Demo 110 minutes and first place, and one that counted the whole week would also raise Sam to 70.

Two tests now enter the race in the same way and read the same six lines after Today. I move the entry into `showRace` and the reading into `raceRows`, and the existing race test uses both. Its waits, its expected list and its return through "‹ Team" stay as they are. I leave `raceRows` fixed at two racers, because the class is about the server's two users and a count parameter would have only one value.

Two limits remain. I do not seed a session that runs across midnight, since whether its minutes are split between the days or credited to one of them is a product decision these tests do not express. Also, shortly after midnight the sessions seeded for today end in the future; this already holds for the present 1 to 51 minutes, and the new cases end no later than minute 45. Whether the app and the stub server really filter by day still has to be confirmed by running the new cases. If one fails, I would treat that as a defect in the ranking and not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Seeds today's sessions and running timers for DEMO and SAM directly in the server store, signs
- * in, and opens MainActivity on the Team tab to read its text lines. One test connects the app's
+ * Seeds sessions and running timers for DEMO and SAM directly in the server store, signs in, and
+ * opens MainActivity on the Team tab to read its text lines. Some sessions lie on earlier days, to
+ * check that the lists under Today leave them out. One test connects the app's
  * socket and expects a timer started later in the store to appear without reopening the screen.
  * Another test enters the Race route and returns. showTeam sets main, and closeActivity destroys
  * main after each test.
@@ -20,19 +21,24 @@
 
 /** The Team tab's routes "team" and "race", with the server's two users. */
 class TeamTest : AppTest() {
-    /**
-     * Local midnight today in epoch millis; every seeded minute counts from this point.
-     */
-    private val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** The date of the test, read once so that all seeded days count back from the same one. */
+    private val today = LocalDate.now()
+
+    /** Local midnight `daysAgo` days before today, in epoch millis; seeded minutes count from it. */
+    private fun dayStart(daysAgo: Long = 0) = today.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun user(email: String): Store.User = server.store.user(email)
 
-    /** A session of the task (made if missing) from `from` to `to` minutes after midnight. */
-    private fun tracked(email: String, task: String, from: Long, to: Long) {
+    /**
+     * A session of the task (made if missing) from `from` to `to` minutes after midnight, today or
+     * `daysAgo` days earlier.
+     */
+    private fun tracked(email: String, task: String, from: Long, to: Long, daysAgo: Long = 0) {
         // Reuses the user's task of that name, or adds it if missing.
         val id = server.store.tasks(email).firstOrNull { it.name == task }?.id ?: server.store.addTask(user(email), task, null).id
-        // For example, from 1 and to 51 gives a 50-minute session starting at 00:01.
-        server.store.addEvent(user(email), id, dayStart + from * 60_000L, dayStart + to * 60_000L)
+        val start = dayStart(daysAgo)
+        // For example, from 1 and to 51 gives a 50-minute session starting at 00:01 of that day.
+        server.store.addEvent(user(email), id, start + from * 60_000L, start + to * 60_000L)
     }
 
     private lateinit var main: ActivityController<MainActivity>
@@ -53,11 +59,23 @@
 
     private fun lines(root: View) = Screen.text(root).lines()
 
+    /** The Race route, entered from the Team tab. */
+    private fun showRace(): View {
+        val root = showTeam()
+        await("the team") { Screen.find(root, "Race") != null }
+        Screen.tap(root, "Race")
+        await("the race") { Screen.find(root, "Sam") != null }
+        return root
+    }
+
+    /** Rank, name and total of the two racers, which follow the Today line, one per line. */
+    private fun raceRows(root: View) = lines(root).let { it.subList(it.indexOf("Today") + 1, it.indexOf("Today") + 7) }
+
     @Test
     fun teamListsWhoIsTrackingAndTodaysLeaderboardByTime() {
         tracked(DEMO, "Reading", 1, 51)
         // SAM's timer started 20 minutes ago but never before midnight, so it counts as today's.
-        server.store.switchTimer(user(SAM), server.store.addTask(user(SAM), "Planning", null).id, maxOf(dayStart, System.currentTimeMillis() - 20 * 60_000L))
+        server.store.switchTimer(user(SAM), server.store.addTask(user(SAM), "Planning", null).id, maxOf(dayStart(), System.currentTimeMillis() - 20 * 60_000L))
         signIn()
         val root = showTeam()
         await("the team") { Screen.find(root, "Planning") != null }
@@ -71,6 +89,21 @@
         // Demo's 50 minutes must rank above SAM's running time: Demo comes after the heading line
         // and before Sam.
         assertTrue(board.toString(), board.indexOf("Demo") in 1 until board.indexOf("Sam"))
+    }
+
+    @Test
+    fun leaderboardLeavesOutTheTimeOfEarlierDays() {
+        // Over both days Demo would lead with 110 minutes to 40; today alone Sam leads with 40 to 20.
+        tracked(DEMO, "Reading", 600, 690, daysAgo = 1)
+        tracked(DEMO, "Reading", 1, 21)
+        tracked(SAM, "Planning", 1, 41)
+        signIn()
+        val root = showTeam()
+        // No timer runs, so Sam's name comes from the leaderboard.
+        await("the leaderboard") { Screen.find(root, "Sam") != null }
+        val shown = lines(root)
+        val board = shown.subList(shown.indexOf("Today"), shown.size)
+        assertTrue(board.toString(), board.indexOf("Sam") in 1 until board.indexOf("Demo"))
     }
 
     @Test
@@ -97,17 +130,24 @@
         tracked(DEMO, "Exercise", 40, 80)
         tracked(SAM, "Planning", 5, 25)
         signIn()
-        val root = showTeam()
-        await("the team") { Screen.find(root, "Race") != null }
-        Screen.tap(root, "Race")
-        await("the race") { Screen.find(root, "Sam") != null }
-        val shown = lines(root)
-        // Demo has 30 + 40 = 70 minutes, shown as 1h 10m; SAM has 20m. Rank, name and total follow
-        // the Today line, one per line.
-        assertEquals(listOf("1.", "Demo", "1h 10m", "2.", "Sam", "20m"), shown.subList(shown.indexOf("Today") + 1, shown.indexOf("Today") + 7))
+        val root = showRace()
+        // Demo has 30 + 40 = 70 minutes, shown as 1h 10m; SAM has 20m.
+        assertEquals(listOf("1.", "Demo", "1h 10m", "2.", "Sam", "20m"), raceRows(root))
         assertTrue(Screen.text(root), Screen.find(root, "‹ Team") != null)
         Screen.tap(root, "‹ Team")
         await("back to the team") { Screen.find(root, "Tracking now") != null }
+    }
+
+    @Test
+    fun raceLeavesOutTheTimeOfEarlierDays() {
+        // Yesterday's 90 minutes would put Demo first; last week's 30 would raise Sam's total.
+        tracked(DEMO, "Reading", 600, 690, daysAgo = 1)
+        tracked(SAM, "Planning", 600, 630, daysAgo = 7)
+        tracked(DEMO, "Reading", 1, 21)
+        tracked(SAM, "Planning", 5, 45)
+        signIn()
+        val root = showRace()
+        assertEquals(listOf("1.", "Sam", "40m", "2.", "Demo", "20m"), raceRows(root))
     }
 
     companion object {
